The help screen gives no useful feedback when the help page cannot be shown. If no support URL is stored, the screen stays blank and the progress bar spins forever. If the page fails to load, the user sees the WebView's raw error page. The screen should instead show a short, friendly "help is not available" message in both cases, and the spinner should go away.

Today `initializeViews` reads `SPE.SUPPORT_URL` from the host's preferences three times. It calls `loadUrl` only when the value is non-null and non-empty. The comment above that check says what happens otherwise: nothing is loaded, `onPageFinished` never fires, and the progress bar made visible a few lines earlier stays on screen. The WebView also stays empty, so the user has no hint why. The second case is a load that fails because of a network problem or a bad address. `MelraZoWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The spinner does disappear then, but the user is left on the engine's built-in error page, which looks broken and out of place in the app.

I want one fallback message for both cases. The layout has no spare view for an empty state, so I render the message inside the existing `helpWebView` with `loadDataWithBaseURL`, using a small inline HTML string. This has a useful side effect: loading that data makes the client call `onPageFinished`, which already hides `progressBar`. The spinner problem is therefore solved by the same path, and no separate visibility handling is needed. The fallback goes in a private helper so that the empty-URL branch and the error callback share it.

For the missing-URL case, I read the preference once into a local `supportUrl` and add an `else` branch that shows the fallback. The null/empty test stays exactly the same. The comment above it describes the old "spinner stays visible" behaviour, so it has to be rewritten. For failed loads, I override the four-argument `onReceivedError(WebView, int, String, String)` in the client. It is deprecated, but it is available on every API level. On newer levels the default request-based callback forwards to it only for main-frame failures. That means a broken image or script on an otherwise working page will not replace the whole page, which is the behaviour I want. The method needs a `@SuppressWarnings("deprecation")` annotation. No new imports are needed, because the types are `WebView` and `String`.

Edge cases. The fallback data itself cannot fail with a network error, so there is no risk of the error handler triggering itself in a loop. `onPageFinished` may run for the failed URL and then again for the fallback. Hiding an already hidden bar is harmless, as the existing comment in that method already notes. The menu button and `shouldOverrideUrlLoading` are left untouched. A test should pin two things. First, with an empty `SUPPORT_URL`, the progress bar ends up `GONE` and the WebView holds the fallback text. Second, a simulated main-frame error replaces the content with the same text.

Example with `SUPPORT_URL` set to "". Before, no load happens, the progress bar stays `VISIBLE`, and the WebView stays blank. After, the fallback HTML is loaded, `onPageFinished` runs, and the bar becomes `GONE` with the message shown. Example with a URL whose host cannot be resolved. Before, the engine's error page appears and the bar is hidden. After, `onReceivedError` loads the fallback message in its place and the bar is still hidden.

@@ -47,11 +47,23 @@
         helpWebView.getSettings().setBuiltInZoomControls(true);
         helpWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         helpWebView.setWebViewClient(new MelraZoWebViewClient());
-        // The page loads only when a stored URL exists and is non-empty. Otherwise nothing is
-        // loaded, so onPageFinished is never called and the progress bar stays visible.
-        if (((BaseActivity) getActivity()).sPref().getString(SPE.SUPPORT_URL) != null && !((BaseActivity) getActivity()).sPref().getString(SPE.SUPPORT_URL).isEmpty()) {
-            helpWebView.loadUrl(((BaseActivity) getActivity()).sPref().getString(SPE.SUPPORT_URL));
+        // The page loads only when a stored URL exists and is non-empty. Otherwise a short
+        // fallback message is shown instead; loading it calls onPageFinished, which hides the
+        // progress bar.
+        String supportUrl = ((BaseActivity) getActivity()).sPref().getString(SPE.SUPPORT_URL);
+        if (supportUrl != null && !supportUrl.isEmpty()) {
+            helpWebView.loadUrl(supportUrl);
+        } else {
+            showUnavailableMessage(helpWebView);
         }
+    }
+
+    // Renders a simple in-app message instead of a blank view or the WebView's own error page.
+    private void showUnavailableMessage(WebView view) {
+        String html = "<html><body style=\"text-align:center;padding-top:48px;\">"
+                + "<p>Help is not available right now. Please check your connection and try again later.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.ib_menu)
@@ -66,6 +78,14 @@
             return false;
         }
 
+        // Called for main-frame failures only, so broken sub-resources do not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showUnavailableMessage(view);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
